Once the balance screen shows a balance, a later failed load can still wipe it out. If the failing request was started with showError set, the callback sends the failure to the page's error view, whether it is a server message or an exception. The balance the user was just looking at is replaced by a full-page error. A full-page error makes sense only while there is nothing to show yet. After a balance is on screen, a failure should be reported the lighter way and the last good balance should stay visible.

The callback finishes every balance request. It always ends the pull-to-refresh. On a result with stat 1 it stores the balance, calls showContent and shows the amount. Any other outcome is a failure: either a result with another stat, or a null result with an exception. For a failure, the single flag showError decides the route. When the flag is true, the message goes to activity.showErrorMessage, which fills the page. When it is false, a server message goes to ToastUtils.showToast and an exception goes to ExceptionMessages.getErrorMessage.

The weakness is that showError is fixed when the callback is built and never looks at what the screen shows now. The activity builds the callback with its dialog flag. A request started with that flag true therefore always sends its failure to the full-page error view, even when activity.userBalance already holds a loaded balance and the content view is visible. showErrorMessage probably swaps the content out for the error view. A temporary failure such as a busy server or a dropped connection then hides a balance that was valid a moment ago, and the user sees nothing useful until a reload works.

Take a concrete case. The first load with showError true returns stat 1 and balance "10.00". The screen shows 10.00 and activity.userBalance holds it. A later request, also with showError true, returns a result whose getMsg() is "Service busy" and whose stat is not 1. Today the callback calls activity.showErrorMessage("Service busy"), and 10.00 disappears behind the error page. After the change, activity.userBalance is not null, so the message goes to ToastUtils.showToast instead. The 10.00 stays on screen. The null-result branch follows the same pattern: the exception goes to ExceptionMessages.getErrorMessage rather than getErrorMessageSilently plus the error view.

The first-load case must not change. When the very first request with showError true fails, activity.userBalance is still null. The screen then has no balance and no content, and the full-page error with its chance to retry is the right outcome. The new rule keeps that case exactly as it is today.

I put the decision in one small private method, fillsPageOnError. It returns true only when showError is set and activity.userBalance is null. Both failure branches call it where they now test showError directly. One shared definition prevents the two branches from drifting apart, which could easily happen if each one repeated the combined condition.

There is an alternative: leave the callback alone and have the activity pass false for showError whenever it already has a balance. The activity would then have to remember to do that at every place it starts a balance task. The information already sits on the callback's path, because the success branch reads and writes activity.userBalance. Deciding here keeps the rule next to the only code that uses it. I also considered checking whether the content view is visible instead of checking userBalance. userBalance is set in the same success path that calls showContent, and the activity probably has no other public state that says what is on screen. It is the more reliable signal.

The success branch and its ordering do not change. The event comparison, the storing of the new balance and the call to showBalance stay as they are. A failure path never assigns activity.userBalance, so a failed refresh keeps the last good value. The next successful load still compares against that value when it decides whether to post BalanceChangedEvent. The light route for each kind of failure is also unchanged: a toast for server messages, getErrorMessage for exceptions. What changes is which failures reach that route. The class header currently says the flag alone picks the route. I rewrite it to describe the new rule, add a comment on the showError field that describes it too, and I rewrite the comments inside the two failure branches that now name showError as the deciding factor.

A test should fix four outcomes. A stat failure with showError true and no stored balance calls showErrorMessage with the server message. The same failure after a successful load calls showToast with the message and leaves showErrorMessage uncalled. A null result with an exception after a successful load goes through getErrorMessage, while the same result before any load fills the page. With showError false, nothing differs from today in either state.

The callback is package-private, and its constructor and fields keep their names and types, so the activity's construction with the dialog flag compiles and behaves as before. The only difference a user notices is that a failed refresh on a screen that already shows a balance produces a light message and keeps the balance, instead of an error page.

@@ -1,8 +1,9 @@
 /*
  * Applies a wallet balance result to the balance screen and always ends the pull-to-refresh, as
  * success only when stat is 1. On success it stores and shows the new balance and posts
- * BalanceChangedEvent when the amount changed. On any failure, showError decides whether the
- * message fills the page or appears more lightly.
+ * BalanceChangedEvent when the amount changed. On any failure, the message fills the page only
+ * when showError is set and no balance has been shown yet. Otherwise it appears more lightly, so a
+ * failed refresh never hides a balance that is already on screen.
  */
 package com.selvavik.hotel.view;
 
@@ -19,6 +20,8 @@
 final class UserBalanceCallback implements TaskResultCallback
 {
     final UserBalanceActivity activity;
+    // Asks for failures to fill the page. It only takes effect while no balance has been loaded;
+    // after that, failures are always reported the lighter way.
     final boolean showError;
     
     UserBalanceCallback(UserBalanceActivity activity, boolean showError)
@@ -52,9 +55,10 @@
             else
             {
                 activity.refreshView.onRefreshComplete(false);
-                // A server message goes to the page's error view when showError is true, and
-                // otherwise to a toast.
-                if (showError)
+                // A server message goes to the page's error view only while nothing has been
+                // shown yet and showError is true. Otherwise it goes to a toast, and any balance
+                // already on screen stays visible.
+                if (fillsPageOnError())
                 {
                     activity.showErrorMessage(balance.getMsg());
                 }
@@ -67,17 +71,27 @@
         else
         {
             activity.refreshView.onRefreshComplete(false);
-            if (showError)
+            if (fillsPageOnError())
             {
                 activity.showErrorMessage(ExceptionMessages.getErrorMessageSilently(activity, exception));
             }
             else
             {
-                // Without showError, the exception is handed to ExceptionMessages.getErrorMessage
-                // instead of filling the page.
+                // Without showError, or once a balance is already shown, the exception is handed
+                // to ExceptionMessages.getErrorMessage instead of filling the page.
                 ExceptionMessages.getErrorMessage(activity, exception);
             }
         }
     }
     
+    /**
+     * Returns whether a failure should replace the page with the error view. This is only the case
+     * when the caller asked for it and no balance has been shown yet. Once a balance is on screen,
+     * a failed load keeps it visible and reports the problem the lighter way instead.
+     */
+    private boolean fillsPageOnError()
+    {
+        return showError && activity.userBalance == null;
+    }
+    
 }
